When the item strip opens, the title and description always show the first item in the row, even when the player has another item equipped. The panel should describe the equipped item when it is in the list, so players see what they currently have on.

Today SetDefaultText shows `_itemList.get(0)` whenever the list is non-empty. The order of that list comes from GetListOfOwnedItems, which follows the inventory key set's iteration unless a subclass reorders it. So the item described when the window opens is effectively arbitrary. SetupItems already reads LocalData.GetCurrentlyEquippedItemId() and marks the matching button with the equipped icon. The text above the row ignores that same information, so the panel can describe one item while the icon sits on another.

The fix is to look up the equipped item's position in `_itemList` and describe that item, falling back to index 0 when it is absent. I am adding a small protected lookup rather than caching an index inside the SetupItems loop. Caching would mean a new field plus reset logic spread through SetupItems. The lookup also works for any subclass that calls SetDefaultText after building `_itemList` its own way. One subclass already overrides SetDefaultText to show a default item, so it keeps its current behaviour.

For edge cases, a null or empty list still leaves both texts empty, because the size guard stays in front of the lookup. If the equipped id is not in the list, the lookup returns -1 and the first item is shown, exactly as today. If the same id appears more than once, the first match wins. In that case the text describes the leftmost equipped button. ItemTouched still replaces the text as before.

Take a list A (id 4), B (id 9), C (id 2). With equipped id 9, the title currently shows A's title, and under the new lines it shows B's. With equipped id 5, both versions show A. A test should cover three cases: the equipped item in the middle of the list, an equipped id missing from the list, and an empty list that leaves the texts blank.

@@ -156,9 +156,11 @@
     }
 
     protected void SetDefaultText() {
-        // A null or empty list leaves both texts empty.
+        // A null or empty list leaves both texts empty. Otherwise the equipped item is described
+        // when it is in the list, and the first item when it is not.
         if (_itemList != null && _itemList.size > 0) {
-            UpdateText(_itemList.get(0));
+            int equippedIndex = GetEquippedItemIndex();
+            UpdateText(_itemList.get(equippedIndex >= 0 ? equippedIndex : 0));
         }
     }
 
@@ -218,4 +220,15 @@
     public void ItemTouched (ItemData itemData) {
         UpdateText(itemData);
     }
+
+    protected int GetEquippedItemIndex() {
+        // Position in _itemList of the first item matching the equipped id, or -1 when none does.
+        int currentlyEquipped = LocalData.GetCurrentlyEquippedItemId();
+        for (int index = 0; index < _itemList.size; ++index) {
+            if (_itemList.get(index).itemId == currentlyEquipped) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
